The sign-in session tests do not isolate the outcomes they claim to check. The cancelled sign-in runs while the backend is unreachable, so it would report failure even if the cancellation were ignored. Any key it stored would also be wiped by the next attempt before the key is checked. Sign-out is only reached once the profile checks pass, and nothing shows that an account was held beforehand.

Please give success, sign-out, cancellation and backend failure a test each, where only the named cause can explain the result. Also cover signing in successfully after a cancelled attempt.

The weakest check in this class is the cancelled sign-in. The current test sets `api.baseUrl` to a port where nothing listens, and then asserts that `signIn(AuthSession(), cancel = true)` is false. With that address any backend login fails, so the attempt has two independent reasons to end in false. The assertion cannot tell which of them applies.

An example makes this concrete. Suppose `AuthSession` ignored `RESULT_CANCELED` and went on to the backend login. Under the present lines the login fails against the dead port, the outcome is false, and the test passes although the session is wrong. If the same attempt runs against the started server, such a login could succeed, the outcome would be true, and `assertFalse` would catch it. The cancellation therefore has to be tested with a working backend.

The key check has a related hole. The `signIn` helper puts an empty string into `googleSignInBackendKey` at the start of every attempt, and the combined test makes two attempts before its only look at the key. If the cancelled attempt stored a key such as "k1", the second call would reset it to the empty string and the final `assertEquals` would still pass. With cancellation in a test of its own, the key is read straight after the cancelled attempt, so "k1" would be compared with the empty string and the test would fail.

The helper itself also blurs the cancelled case. It builds `SignInHubActivity` from the started intent in both cases, and only afterwards decides whether to return the hub's result or `RESULT_CANCELED`. Running the hub may well have effects of its own, such as remembering an account, and a cancelled attempt should not have them. I move the construction into the branch that uses its answer, so a cancelled attempt delivers just `RESULT_CANCELED` with a null intent.

In the answering branch I also assert that the hub's result code is `RESULT_OK`. The backend failure test rests on the claim that the Google side still succeeds, but at present that claim is only a comment. If the hub answered with a cancelled code, the outcome would be false for the wrong reason and nobody would notice. With the assertion in the helper, every attempt that is not cancelled confirms this precondition before the result is handed back.

For the properties, I prefer a `@Before` method that sets both `api.baseUrl` and `google.signin.email`. System properties are global to the JVM, and today only the successful test sets the email, so the failure test uses whatever value happens to be there. Four of the five tests want the live server, and repeating both calls in each of them would invite the next omission. The backend failure test then overrides only the address, and the following test gets the live one back from `setUp`. The comment in `startServer` says that each test sets `api.baseUrl` itself, so it has to change too.

The first test currently does two jobs. It checks the login, the stored values and the profile, and then continues into sign-out in the same method. A failed profile assertion therefore hides whether sign-out works. I split it in two and keep the existing assertions on the key, `googleMail` and the profile in a small shared function, because the successful sign-in and the sign-in after a cancellation need exactly the same evidence.

Sign-out also needs a starting point. The existing assertion that `session.googleSignIn.email` is empty after sign-out would hold just as well if the manager never had an address. I therefore assert that it equals "ana@example.com" directly after the sign-in. The existing comment says that sign-out clears the account the manager holds, so the address should probably be readable there, and this assertion turns the later check into an observed change from that address to the empty string.

I want the cancelled case to cover `googleMail` as well, since the success case treats it as part of what a sign-in stores. For that to mean anything, the helper must clear it together with the key, otherwise an address left by an earlier attempt could be mistaken for a new one. The reset also strengthens the success case, because the expected address must have been written by the attempt under test. I do not assert anything about `googleMail` after a failed backend login: Google has returned an account there, and whether its address is kept is a choice that these tests have never stated.

The additional case is a cancelled attempt followed by a successful one, which is what a user does after dismissing the account screen by mistake. It uses a fresh `AuthSession` for each attempt, as the combined test already does. The first must return false, the second true, and then the stored key, the address and the profile are checked in full. I leave out reusing one session across two activities, because the helper builds a new activity per call and such a test would be pinning a different behaviour.

I considered a smaller correction that keeps the combined test and reads the key between its two attempts. That would close the overwritten-key hole, but the cancellation would still run against the dead port. Changing the address halfway through the method would solve that too, at the price of a test whose meaning depends on the order of its steps. Separate tests also give a failure a name that says which outcome broke.

No check is lost in the rearrangement. The cancelled `assertFalse` moves to its own test and is repeated before the retry, while the backend failure test keeps its false outcome and its empty key. The polling that follows the delivered result stays as it is, because both branches still hand exactly one result to the activity before it starts. What remains to be confirmed by running the class is that the manager exposes the address right after sign-in and that the hub reports `RESULT_OK`.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            // Port 0 takes any free port; each test sets api.baseUrl itself.
+            // Port 0 takes any free port; setUp points api.baseUrl at it before each test.
             server = BackendServer.start(0)
         }
 
@@ -42,22 +43,36 @@
         fun stopServer() = server.stop()
     }
 
+    // System properties outlive a test, so every test starts from the running server and the same
+    // Google address. A test that needs something else overrides it.
+    @Before
+    fun setUp() {
+        System.setProperty("api.baseUrl", server.baseUrl())
+        System.setProperty("google.signin.email", "ana@example.com")
+    }
+
     // Opens the sign-in, lets the stand-in sign-in screen answer (or cancels it) and waits for the outcome.
     private fun signIn(session: AuthSession, cancel: Boolean = false): Boolean {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppContext.activityRef = ActivityRef(activity, null)
-        // Every attempt starts with an empty key, so a failed attempt is seen as the key staying
-        // empty.
+        // Every attempt starts with an empty key and address, so whatever is stored afterwards
+        // comes from this attempt.
         AppPreferences.putString("googleSignInBackendKey", "")
+        AppPreferences.putString("googleMail", "")
         var outcome: Boolean? = null
         activity.setContent { session.launchSignIn { outcome = it } }
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
-        // The hub is built from the exact intent the session started; its result code and intent
-        // are handed back as that request's result.
-        val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, started.intent).setup().get())
-        if (cancel) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        else shadowOf(activity).receiveResult(started.intent, hub.resultCode, hub.resultIntent)
+        if (cancel) {
+            // The hub is never built here, so a cancelled attempt cannot pick an account.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The hub is built from the exact intent the session started; its result code and intent
+            // are handed back as that request's result.
+            val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, started.intent).setup().get())
+            assertEquals(Activity.RESULT_OK, hub.resultCode)
+            shadowOf(activity).receiveResult(started.intent, hub.resultCode, hub.resultIntent)
+        }
         // Polls for about 5 s at most. If the callback never fires, outcome!! throws.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,20 +82,26 @@
         return outcome!!
     }
 
-    @Test
-    fun signingInLogsInToTheBackendAndItsKeyAuthorisesTheProfile() {
-        System.setProperty("api.baseUrl", server.baseUrl())
-        // The test expects this address back as both the stored googleMail and the profile's
-        // email.
-        System.setProperty("google.signin.email", "ana@example.com")
-        val session = AuthSession()
-        assertTrue(signIn(session))
+    // The address from setUp must come back as both the stored googleMail and the profile's email.
+    private fun assertSignedIn() {
         assertTrue(AppPreferences.getString("googleSignInBackendKey", "")!!.isNotEmpty())
         assertEquals("ana@example.com", AppPreferences.getString("googleMail", ""))
         val profile = runBlocking { ApiService().getUserProfile(ProfileModel::class) as Success }.data as ProfileModel
         assertEquals("ana@example.com", profile.email)
+    }
 
-        // Google sign-out clears the account the manager holds.
+    @Test
+    fun signingInLogsInToTheBackendAndItsKeyAuthorisesTheProfile() {
+        assertTrue(signIn(AuthSession()))
+        assertSignedIn()
+    }
+
+    @Test
+    fun signingOutClearsTheAccountTheManagerHolds() {
+        val session = AuthSession()
+        assertTrue(signIn(session))
+        // The manager holds the address up to here, so only the sign-out can empty it below.
+        assertEquals("ana@example.com", session.googleSignIn.email)
         var out = false
         val listener = SignOutCompleteListener(session.googleSignIn, SignOutCallback { out = it })
         // The listener is not statically typed as OnCompleteListener<Void>, so the cast is needed
@@ -93,11 +114,25 @@
     }
 
     @Test
-    fun aCancelledSignInOrAFailedBackendLoginStoresNoKey() {
+    fun aCancelledSignInStoresNeitherKeyNorAddress() {
+        // The backend is reachable, so only the cancellation can make the outcome false.
+        assertFalse(signIn(AuthSession(), cancel = true))
+        assertEquals("", AppPreferences.getString("googleSignInBackendKey", ""))
+        assertEquals("", AppPreferences.getString("googleMail", ""))
+    }
+
+    @Test
+    fun aSignInAfterACancelledOneSucceeds() {
+        assertFalse(signIn(AuthSession(), cancel = true))
+        assertTrue(signIn(AuthSession()))
+        assertSignedIn()
+    }
+
+    @Test
+    fun aFailedBackendLoginStoresNoKey() {
         // Nothing listens on port 1 of this machine, so the backend login fails while the Google
         // side still succeeds.
         System.setProperty("api.baseUrl", "http://127.0.0.1:1")
-        assertFalse(signIn(AuthSession(), cancel = true))
         // Google returns an account here, but the unreachable backend makes the outcome false.
         assertFalse(signIn(AuthSession()))
         assertEquals("", AppPreferences.getString("googleSignInBackendKey", ""))
